The device-token DAO only offers generic key-based access. Code that wants to know whether a given push token is already stored, or to read the token saved most recently, has to build its own query over the token column. Storing a fresh token means an insert that sits next to every older row, so stale tokens pile up unless each caller remembers to clear the table first. The DAO should offer three things: look up a row by its token, read the newest row, and replace whatever is stored with a single new token in one step, leaving exactly one row.

Today this DAO is a plain greenDAO mapping. It binds the id and token into a statement, reads them back from a cursor, writes the assigned row id back after insert, and says that entities can be updated. Everything a caller can do goes through the generic AbstractDao operations keyed by `_id`. The table itself is a list of `DEVICE_TOKEN` strings with an autoincrementing key, and nothing in `createTable` stops the same or a different token from being stored many times.

For a device token that is awkward. An app usually cares about one current token. It wants to ask whether the token it just received is already saved, and to save it so that it becomes the only one. With only key-based methods, each caller has to write `queryBuilder().where(Properties.DeviceToken.eq(...))` itself, decide how to order the results, and pair `deleteAll()` with `insert()` by hand. If a caller forgets the delete, or the two steps are not in one transaction, the table keeps old tokens, or briefly holds none. The DAO is the one place that knows the column names and the key order, so it is the natural home for these operations.

I will add three public methods. `loadByDeviceToken` returns the stored row with an equal token, or null. `loadLatest` returns the row with the highest `_id`, or null on an empty table. `replaceDeviceToken` leaves the table holding exactly the given token and returns its row. All of them sit on top of greenDAO's own query builder, `count()`, `deleteAll()` and `insert()`. They hand-write no SQL and touch no cursor offsets, so they cannot drift from the column ordinals the existing methods depend on.

I considered a UNIQUE constraint on `DEVICE_TOKEN` or an index in `createTable`. That would change the schema of a table that already exists on installed devices, and `IF NOT EXISTS` would not apply it to them anyway. The table shape stays exactly as it is. Uniqueness becomes a property of using `replaceDeviceToken`, not of the schema. Callers that keep using plain `insert` get the same behaviour as now.

For `loadByDeviceToken` a null argument returns null straight away. `Properties.DeviceToken.eq(null)` would produce a comparison with NULL that matches nothing, and answering directly is clearer. If old data holds the same token more than once, the result needs to be deterministic. Ordering by `Properties.Id` ascending with `limit(1)` returns the oldest matching row. I use `list()` and take the first element instead of `unique()`, because `unique()` throws when more than one row matches. Duplicates can exist in tables written before this change.

`loadLatest` orders by `Properties.Id` descending and takes one row. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids only grow and are never reused after deletes. The highest id is therefore the row inserted last, which is what "latest" should mean here. On an empty table the list is empty and the method returns null.

`replaceDeviceToken` runs inside a transaction on `getDatabase()`, with `setTransactionSuccessful()` before returning and `endTransaction()` in a finally block, so the delete and the insert commit together or not at all. If the token is non-null and `count()` is 1, it looks the token up. When that single row already holds it, nothing is written and the existing entity is returned. This avoids pointless writes and id churn when the same token is reported again on every start. Otherwise it calls `deleteAll()`, builds `new BN_DeviceToken(null, deviceToken)` with the same constructor order that `readEntity` uses, and calls `insert`. `bindValues` leaves `_id` unbound for a null id, and `updateKeyAfterInsert` writes the new row id into the entity, so the returned object carries its real key. A null token only empties the table and returns null, which gives callers a way to forget the token, for example on sign-out.

Calling `insert` inside my own transaction is fine. greenDAO's insert path probably checks whether the current thread already holds the database lock and, if so, skips opening its own transaction. That still has to be checked against the library version in use, but nested Android transactions would also be valid. `deleteAll()` also clears the identity scope, so a cached entity for a deleted row will not be handed out afterwards.

Two examples. Suppose the table holds (1, "a") and (2, "b"). Today, storing "c" with `insert(new BN_DeviceToken(null, "c"))` leaves three rows: (1, "a"), (2, "b"), (3, "c"). With the new method, `replaceDeviceToken("c")` sees a count of 2, deletes both rows and inserts one. The table ends up with just (3, "c"), since AUTOINCREMENT does not reuse 1 or 2, and the returned entity has id 3. Before that call, `loadLatest()` gives (2, "b") and `loadByDeviceToken("a")` gives (1, "a"). Now suppose the table holds only (2, "b") and the app calls `replaceDeviceToken("b")`. The count is 1 and the lookup finds row 2, so the call returns (2, "b") and writes nothing.

Other places need small changes. The file header says every read and write method uses bind index ordinal + 1 and cursor offset + ordinal. That is no longer true of every method once the query helpers exist, so I will narrow it to the methods that bind statements or read cursors and note that the helpers go through greenDAO. The class javadoc gets a sentence pointing at the token helpers. `java.util.List` needs an import for the query results. Nothing existing is renamed, and the constructor and overrides keep their signatures. The registration code that refers to `BN_DeviceTokenDao.class.getName()` is unaffected.

A test against an in-memory database should cover the following. `loadByDeviceToken` returns the oldest of duplicate rows and null for a missing or null token. `loadLatest` returns null on an empty table and the highest id otherwise. After `replaceDeviceToken("x")` on a table with several rows, `count()` is 1, the row's token is "x" and its id is greater than any earlier id. Repeating `replaceDeviceToken("x")` returns the same id without inserting. `replaceDeviceToken(null)` leaves the table empty and returns null.

@@ -2,8 +2,13 @@
  * Maps BN_DeviceToken objects to the two-column BN__DEVICE_TOKEN table for greenDAO. The key _id
  * has ordinal 0 and DEVICE_TOKEN has ordinal 1. Every read and write method below uses bind index
  * ordinal + 1 and cursor column offset + ordinal.
+ * Every method below that binds statements or reads cursors uses bind index ordinal + 1 and
+ * cursor column offset + ordinal. The token lookup and replace helpers go through greenDAO's
+ * query builder, count, deleteAll and insert instead, so they depend only on Properties.
  */
 package com.android.medicineCommon.db.devicetoken;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +22,8 @@
 
 /** 
  * DAO for table "BN__DEVICE_TOKEN".
+ * Besides key based access it can look a row up by its token, read the newest row and replace
+ * the stored tokens with a single one.
 */
 public class BN_DeviceTokenDao extends AbstractDao<BN_DeviceToken, Long> {
 
@@ -38,6 +45,35 @@
 
     public BN_DeviceTokenDao(DaoConfig config, GreenDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the stored row whose token equals deviceToken, or null when there is none or when
+     * deviceToken is null. If the token is stored more than once, the row with the lowest _id is
+     * returned.
+     */
+    public BN_DeviceToken loadByDeviceToken(String deviceToken) {
+        if (deviceToken == null) {
+            return null;
+        }
+        List<BN_DeviceToken> list = queryBuilder()
+                .where(Properties.DeviceToken.eq(deviceToken))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the most recently inserted row, the one with the highest _id, or null when the
+     * table is empty. _id is AUTOINCREMENT, so ids are never reused after deletes.
+     */
+    public BN_DeviceToken loadLatest() {
+        List<BN_DeviceToken> list = queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -124,5 +160,34 @@
         // Returning true makes the DAO accept update calls for this entity.
         return true;
     }
+
+    /**
+     * Makes deviceToken the only token stored in the table and returns its row. If the table
+     * already holds exactly that one token, nothing is written and the existing row is returned.
+     * Otherwise all rows are deleted and a new row is inserted in one transaction, so the delete
+     * and the insert commit together; the returned entity carries the id SQLite assigned.
+     * A null deviceToken only empties the table and returns null.
+     */
+    public BN_DeviceToken replaceDeviceToken(String deviceToken) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            BN_DeviceToken result = null;
+            if (deviceToken != null && count() == 1) {
+                result = loadByDeviceToken(deviceToken);
+            }
+            if (result == null) {
+                deleteAll();
+                if (deviceToken != null) {
+                    result = new BN_DeviceToken(null, deviceToken);
+                    insert(result);
+                }
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
 }
